The credits shop's "no data" tip is out of step with what the grid shows. An empty product catalogue leaves a blank grid with no tip, both on the first load and after a refresh. Once the tip has been shown on the exchange-orders tab, it stays on screen even after a later refresh brings orders back. The tip should appear exactly when the selected tab has nothing to show.

Today the tip is shown only from the exchange-orders callback. On a 404 with reset, that callback makes emptyTipView visible. On a 404 during load-more, it shows or hides the tip depending on whether exchangeOrders is empty. The product callback in loadProducts never touches the tip. On a 404 with reset it clears both lists and redraws any adapter, leaving an empty grid with no explanation. On a 404 without reset it only rolls start and stop back when start is positive. The 200 path in both callbacks goes through parseResult, which appends to the list for the checked radio and never hides the tip. So a tip that appeared on an empty orders tab survives a pull-to-refresh that returns 200 with orders, and sits on top of the rows.

The first product load matters here. It comes from loadPoints as loadProducts(false), so an empty catalogue on the first visit takes the non-reset 404 branch with start 0. Nothing happens and the grid is blank. A refresh on the products tab takes the reset 404 branch and is just as silent.

I want one place that decides visibility from the list behind the checked tab. I'll add a small private helper that reads myExchangeRadio the same way onRefresh and onLoadMore do, and sets emptyTipView to VISIBLE when that tab's list is empty and GONE otherwise. The helper gets called at the end of parseResult and in both 404 branches of the product callback. I could instead copy the orders callback's inline if/else into loadProducts and parseResult. That would make three copies of the same check, and parseResult is already the one point every 200 reply passes through, so it is the right place to hide the tip.

Edge cases. When parseResult returns early because the JSON did not parse, the helper is not reached and the tip keeps its state, as the grid does. A failed product load-more normally has a non-empty integralShops, because onLoadMore only requests when the list is non-empty, so the tip stays hidden there. The orders callback keeps its own tip handling. It agrees with the helper, so I leave it alone. The tab-click handler for products still hides the tip before its request, and for orders the reply now settles the tip either way.

A test should pin three cases. First, an initial products 404 with start 0 ends with the tip VISIBLE. Second, an orders 404 on reset followed by a refresh that returns a page of orders ends with the tip GONE. Third, a products 404 on load-more with twelve items already shown keeps the tip GONE. In the first case the present code leaves the tip untouched and the new code shows it. In the second, the present code leaves the tip visible over the rows, and the new code hides it once exchangeOrders holds the parsed page.

@@ -228,6 +228,9 @@
 							stop -= 12;
 						}
 					}
+					// An empty catalogue shows the same tip as an empty orders tab, including
+					// on the first load started by loadPoints without reset.
+					updateEmptyTip();
 				}
 				if (mSVProgressHUD != null && mSVProgressHUD.isShowing())
 					mSVProgressHUD.dismiss();
@@ -296,6 +299,22 @@
 				exchangeAdapter.notifyDataSetChanged();
 			}
 		}
+		// A page that arrives after an empty reply hides the tip again.
+		updateEmptyTip();
+	}
+
+	/**
+	 * Shows the empty tip when the list behind the checked tab has no items and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyTip() {
+		boolean empty;
+		if (myExchangeRadio.isChecked()) {
+			empty = exchangeOrders.isEmpty();
+		} else {
+			empty = integralShops.isEmpty();
+		}
+		emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListeners() {
